The pop-up promotions in this response arrive as three lists, and their entries have three unrelated types even though they carry the same fields. Code that wants to go through all promotions from most to least important has to write the same loop three times, or fall back on untyped objects. Please offer one combined, typed view of the promotions, ordered high, then mid, then low. It should cope with a missing list or an empty slot. The existing per-level lists, their item types and the parsed response format must keep working exactly as they do now.

The response keeps its promotions in three lists, and the class comment states the awkward part plainly: the element types are separate nested classes with the same six string fields. Each is declared as a bare static class, PopPushItemHigh, PopPushItemLow and PopPushItemMid, with nothing above it but Object. So although an entry from the low list and one from the high list have the same shape, the type system sees no relation between them.

That hurts whoever wants to treat the promotions as one sequence, for instance to show the most important one first. Such code cannot put the entries in one typed list, and it cannot write one method that takes any of them and reads a title or a link. It either repeats itself per level or drops to Object and casts. The ranking then lives in each caller too, where it is easy to get wrong because the class comment lists the levels as high, low and mid, which is not the order of importance.

The missing piece is a shared type, so I add a nested interface, PopPushItem, with the six getters, and let the three classes implement it. They carry the same fields under the same names, so this takes only an implements clause on each declaration. On top of it I add collectItemsByPriority, which builds one list in the order high, mid, low.

I considered folding the three classes into one, or giving them a common base class that holds the fields. Either would remove more repetition, but both go further than the need. Merging the classes would change the element types that the setters and getters accept and return, and moving the fields upward could matter to whatever fills these objects from the server's answer. That is probably a reflective parser working from field names, judging by names such as POP_Push_Mid. An interface adds no field and moves none, so the parsed shape stays as it is.

The same caution decides the method's name. If some serializer does read bean getters, a method starting with get would show up as an extra property in its output. Calling it collectItemsByPriority avoids that, and it also tells the reader that a list is built on each call, unlike the accessors, which return the stored one. Since the class comment says that the getters hand back the stored lists, I extend that sentence to cover the new list as well, so that nobody expects additions to it to reach the response.

Take a response whose high list holds H1, whose low list holds L1 and whose mid list holds M1. Today there is no single call that yields all three; a caller who follows the order of the class comment visits H1, L1, M1 and puts the mid promotion last. With the new method the result is H1, M1, L1, typed as PopPushItem, and getTitle or getLinkurl can be called on each without a cast.

Now take a response with H1 in the high list, no mid list at all, and a low list holding a null followed by L1. A plain addAll for each level would throw on the missing mid list and would carry the null along into the result. The small private helper addItems skips a null source and any null entry, so the combined list is H1, L1. If none of the three lists was ever set, the result is an empty list and not null, which lets a caller loop without a check of its own.

The new list is separate from the stored ones, but it holds the same item objects. That is deliberate, because URLDecode rewrites title, url and linkurl in place. A list collected before decoding therefore shows the decoded values afterwards, and collecting never triggers a decode itself. This matters because the class comment warns that a second URLDecode runs decode twice over the same strings; hiding a decode inside the new method would invite exactly that. Adding to or sorting the collected list leaves the response alone, while anything that changes an item through its own type is seen on both sides.

I keep the interface to reading only. The setters and URLDecode stay on the concrete classes, since the combined view is for going through promotions and not for building them. The helper takes List<? extends PopPushItem>, which is what lets the three differently typed lists pass through one loop. I leave startdate and expiredate as plain strings with no filtering by date, because the lines here say nothing about their format.

A test should pin the order with one item per level, expecting high, mid, low and the very same instances that were set. It should also cover a missing list, a null entry, and a response with nothing set, which must give an empty list. One more case is worth having: clear the collected list and check that the stored lists still hold their items.

@@ -3,13 +3,15 @@
  * lists whose element types are separate nested classes with the same six string fields. URLDecode
  * overrides the CommonRes hook and hands every non-null item its own URLDecode, which rewrites
  * that item's title, url and linkurl in place through MediaStateReceiver.decode. The getters hand
- * back the stored lists themselves, so callers see the items in whatever state the last decode
+ * back the stored lists themselves, while collectItemsByPriority builds a new list over the same
+ * item objects. Either way callers see the items in whatever state the last decode
  * left them. Calling URLDecode twice runs decode twice over the same strings.
  */
 package com.arcsoft.perfect365.server.data;
 
 import com.arcsoft.perfect365.server.MediaStateReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdRes extends CommonRes {
@@ -76,12 +78,54 @@
 	public void setListPOPPushMid(List<PopPushItemMid> listPOPPushMid) {
 		this.POP_Push_Mid = listPOPPushMid;
 	}
+
+	/**
+	 * Builds one list of all items, the high ones first, then mid, then low. Within a level the
+	 * items keep their order. Missing lists and null entries are left out, so the result can be
+	 * empty but is never null. The list is new on each call, but the items in it are the stored
+	 * ones, and nothing is decoded here.
+	 */
+	public List<PopPushItem> collectItemsByPriority() {
+		List<PopPushItem> items = new ArrayList<PopPushItem>();
+		addItems(items, POP_Push_High);
+		addItems(items, POP_Push_Mid);
+		addItems(items, POP_Push_Low);
+		return items;
+	}
+
+	private static void addItems(List<PopPushItem> target, List<? extends PopPushItem> source) {
+		if (null != source) {
+			for (PopPushItem item : source) {
+				if (null != item) {
+					target.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read access shared by the items of all three lists, so that they can be handled alike
+	 * whatever level they come from.
+	 */
+	public interface PopPushItem {
+		String getExpiredate();
+
+		String getId();
+
+		String getLinkurl();
+
+		String getStartdate();
+
+		String getTitle();
+
+		String getUrl();
+	}
 	
 	/**
 	 * One entry of the high list. Only title, url and linkurl are passed through decode; id,
 	 * startdate and expiredate stay exactly as set.
 	 */
-	public static class PopPushItemHigh {
+	public static class PopPushItemHigh implements PopPushItem {
 		private String expiredate;
 		private String id;
 		private String linkurl;
@@ -151,7 +195,7 @@
 	/**
 	 * Same fields and decode rule as PopPushItemHigh, held in a separate type for the low list.
 	 */
-	public static class PopPushItemLow {
+	public static class PopPushItemLow implements PopPushItem {
 		private String expiredate;
 		private String id;
 		private String linkurl;
@@ -217,7 +261,7 @@
 	/**
 	 * Same fields and decode rule as PopPushItemHigh, held in a separate type for the mid list.
 	 */
-	public static class PopPushItemMid {
+	public static class PopPushItemMid implements PopPushItem {
 		private String expiredate;
 		private String id;
 		private String linkurl;
